The Q-bank score test only ever submits the right answer, so every figure it checks is a perfect result: one correct, none incorrect, 100%. Nothing shows what a learner sees after answering wrongly. A score screen that always reported full marks, or a review that marked whichever option was chosen as right, would pass. Please also cover a wrongly answered topic from submission through the score screen to the review, including which option the review marks as right. The existing walk through rating, review and bookmarks must keep all its checks.

The present test opens the topic, picks the option with `choices.getChildAt(1).performClick()`, and carries on into the score screen in the same function. The index 1 is fixed, and its comment calls it option B. Every later expectation about the score follows from that one choice: the correct count is "1", and the pairs on the score screen are Accuracy "100 %", Correct "1", Incorrect "0", Missed "0" and Percentage "100%".

Those values are the ones a broken screen is most likely to produce by accident. If the score screen swapped nothing and simply printed full marks, the test would pass. The review has the same weakness. The comment there says that the answer given is the right one, so a review that paints the chosen option with `rectangle_right` looks exactly like a review that paints the actual right option. One input cannot separate the two behaviours, but a wrong answer does.

The natural second input is index 0. Under the present code no call reaches it, because the choice is baked into the only test. With the new code, `submitted(0)` goes through the same opening steps and the expectations turn round: the correct count is "0", and the pairs become Accuracy "0 %", Correct "0", Incorrect "1", Missed "0" and Percentage "0%". For index 1 the figures checked stay precisely what they are now.

The main obstacle is structure. Opening the topic, submitting it and waiting for the result sit inside one long function that goes on to the rating, the profile and the bookmark hub. Copying that opening into a second test would leave two versions of the same waits to maintain. I prefer to turn the opening into a function, `submitted`, that takes the index of the choice and returns the score screen once its count is no longer empty. The lines that do the work can stay where they are, with only the index becoming a parameter.

I consider looping over both choices within the existing test and reject it. The walk through the rating and bookmarks belongs to the right answer and gains nothing from running twice, and a failure inside a loop would not say at once which answer caused it. Two tests with their own names report the two behaviours separately. The name `showsTheScoreTakesARatingAndOpensTheReview` stays on the existing walk, since it still describes it.

Opening the review is also shared work: tapping `btnReview`, checking that the started intent targets `QbankReviewMainActivity`, building it, waiting for `viewSolutionData`, and comparing the report id in the request with `QBANK_RESULT_ID`. I move all of that into `openReview`. The report id check then applies to the wrong answer as well, which is useful, because it ties the review being read to the score screen that was just shown rather than to some earlier submission.

For the marking itself I want more than a look at one option. `markedRight` collects the index of every option whose `optionIconTV` has a background created from `rectangle_right`. For the right answer the existing checks on the second option stay as they are: the text "B", the drawable and the black colour. The list of marked indices must additionally equal `listOf(1)`. That already sharpens the existing walk, because at present a review that marks every option right would satisfy the check on option B alone.

For the wrong answer the same list must again be `listOf(1)`, even though index 0 is the one chosen. This is the assertion that separates marking the right option from marking the chosen one. If the review painted the choice, the list would be `listOf(0)`; if it painted both, it would be `listOf(0, 1)`. Either result fails with a message that shows the indices. I do not assert which drawable a wrong choice gets, because the lines I am working from only establish `rectangle_right`, and guessing a resource name would be worse than leaving that detail open.

Some options may have no background at all on their icon, and asking Robolectric for the shadow of a null drawable would fail in a confusing way. `markedRight` therefore uses safe calls and treats a missing background as not marked right. That does not loosen anything: an option B without a background drops out of the list, and the comparison with `listOf(1)` then fails.

The review data needs its own expectations. The existing test reads `userAnswer` as "2" for index 1, so the answers are numbered from one, and index 0 should come back as "1". The right answer gives one entry in `viewSolutionResultCorrect`; the wrong one should give none. I accept either null or an empty collection there, since both mean that nothing was answered correctly. I read it only after the reviewed options are on the page, because an empty collection checked too early could simply mean that it has not been filled yet.

State shared between the two tests deserves some thought. The backend is reached through `AppUnderTest`, and it probably lives as long as the test process, so requests from one test may still be recorded when the other runs. The new test sends no rating and no bookmark, so it cannot satisfy the wait for the removal of question 903 in the longer walk. It compares the report id with the last `get_qbank_review` request, which is its own by then. Whether the backend accepts the same topic twice from user 1004 still has to be confirmed by running both tests together, in either order.

The format of the zero figures is another inference. The existing expectations print "100 %" with a space for accuracy and "100%" without one for the percentage, with no decimals in either, so "0 %" and "0%" are the consistent counterparts. If the screen formatted zero differently, the new test would show it at once, and that would be a real question about the screen rather than a reason to leave the figures out.

Both tests need the phone size. The opening steps assert that the options begin above pixel 1920, which depends on 360 by 640 dp at three times density. I keep the `@Config` qualifiers on each test and move the explanation of the pixel size to `submitted`, where the limit applies. The `figures` function holds the pairing of neighbouring non-empty texts, so both tests read the captions and values in the same way.

The comment at the top of the file begins by saying that one Robolectric test does everything, which stops being true, so it has to describe both walks. No application code changes and no existing assertion is weakened. What the tests should pin down afterwards is simple to state: the figures follow the answer given, while the option marked right in the review does not.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test takes a submitted Q-bank topic through the score screen, its rating and its
- * review, then through the profile's bookmark hub and back to the review. Each screen is built
- * from the intent the previous one started, and waitFor polls views or the backend held by
+ * Two Robolectric tests submit a Q-bank topic. The first answers its question right and goes through
+ * the score screen, its rating and its review, then through the profile's bookmark hub and back to
+ * the review; the second answers it wrong and reads the score screen and the review. Each screen is
+ * built from the intent the previous one started, and waitFor polls views or the backend held by
  * AppUnderTest until a value appears, because the screens fill from asynchronous replies. Checks
  * combine what the backend recorded with what is laid out at the phone size given in @Config: the
  * order of texts, positions on screen, and the drawable and colour of the right option. The review
@@ -54,10 +55,11 @@
     }
 
     /**
-     * 360 by 640 dp at xxhdpi (3x) makes a 1080 by 1920 px screen.
+     * Logs user 1004 in, answers test series 802 with the option at index [choice] and submits it.
+     * Returns the score screen once it shows a correct count. Callers run at 360 by 640 dp and
+     * xxhdpi (3x), which makes a 1080 by 1920 px screen.
      */
-    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun showsTheScoreTakesARatingAndOpensTheReview() {
+    private fun submitted(choice: Int): QBankFinalScoreActivity {
         val backend = AppUnderTest.backend
         // User 1004 is parsed from the backend's record and stored as the logged-in user before
         // any screen is built.
@@ -69,8 +71,7 @@
         val choices = question.findViewById<ViewGroup>(R.id.mcqoptions)
         // on a phone the question's options are drawn on the screen
         assertTrue(choices.height > 0 && IntArray(2).also { choices.getLocationOnScreen(it) }[1] < 1920)
-        // The option at index 1, option B, is chosen.
-        choices.getChildAt(1).performClick()
+        choices.getChildAt(choice).performClick()
         test.findViewById<View>(R.id.btn_submit).performClick()
         // Advances the main looper's clock by two seconds, so tasks posted with a delay of up to
         // two seconds run before the started intent is looked for.
@@ -81,11 +82,47 @@
         val correct = score.findViewById<TextView>(R.id.tvCorrectCount)
         // The correct count is read only once it is no longer empty.
         waitFor("the result") { correct.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("1", correct.text.toString())
+        return score
+    }
+
+    /** Each non-empty text of the score screen paired with the one after it. */
+    private fun figures(score: QBankFinalScoreActivity) =
+        texts(score.findViewById(android.R.id.content)).filter { it.isNotEmpty() }.zipWithNext()
+
+    /** Taps Review on the score screen and returns the review once its data has loaded. */
+    private fun openReview(score: QBankFinalScoreActivity): QbankReviewMainActivity {
+        score.findViewById<View>(R.id.btnReview).performClick()
+        val reviewIntent = shadowOf(score).nextStartedActivity
+        assertEquals(QbankReviewMainActivity::class.java.name, reviewIntent.component!!.className)
+        val review = Robolectric.buildActivity(QbankReviewMainActivity::class.java, reviewIntent).setup().get()
+        waitFor("the review") { review.viewSolutionData }
+        // The review request asks for the same report id that the score screen put in the intent
+        // as QBANK_RESULT_ID.
+        assertEquals(AppUnderTest.backend.lastRequest("get_qbank_review").field("qbank_report_id"), reviewIntent.getStringExtra("QBANK_RESULT_ID"))
+        return review
+    }
+
+    /** The options of the first reviewed question, once they are on its page. */
+    private fun reviewedOptions(review: QbankReviewMainActivity): ViewGroup = waitFor("the reviewed options") {
+        review.supportFragmentManager.fragments.filterIsInstance<ViewSolutionReviewFragment>().firstOrNull()?.view?.findViewById<ViewGroup>(R.id.mcqoptions)?.takeIf { it.childCount > 0 }
+    }
+
+    /** The indices of the options whose icon has the background of a right answer. */
+    private fun markedRight(options: ViewGroup): List<Int> = (0 until options.childCount).filter { index ->
+        val background = options.getChildAt(index).findViewById<TextView>(R.id.optionIconTV)?.background
+        background?.let { shadowOf(it).createdFromResId } == R.drawable.rectangle_right
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun showsTheScoreTakesARatingAndOpensTheReview() {
+        val backend = AppUnderTest.backend
+        // The option at index 1, option B, is the right answer.
+        val score = submitted(1)
+        assertEquals("1", score.findViewById<TextView>(R.id.tvCorrectCount).text.toString())
         assertEquals("Thorax", score.findViewById<TextView>(R.id.tvSubject).text.toString())
         assertEquals("100%", score.findViewById<TextView>(R.id.tvPercentage).text.toString())
         // on a phone each figure stands beside its caption
-        val shown = texts(score.findViewById(android.R.id.content)).filter { it.isNotEmpty() }.zipWithNext()
+        val shown = figures(score)
         assertTrue(shown.toString(), shown.containsAll(listOf("Accuracy" to "100 %", "Correct" to "1", "Incorrect" to "0", "Missed" to "0", "Percentage" to "100%")))
         // and Next and Review stand after the figures
         val y = { id: Int -> IntArray(2).also { score.findViewById<View>(id).getLocationOnScreen(it) }[1] }
@@ -96,22 +133,14 @@
         // Tapping the fifth star sends rating "5".
         assertEquals("5", backend.lastRequest("add_qbank_rating").field("rating"))
 
-        score.findViewById<View>(R.id.btnReview).performClick()
-        val reviewIntent = shadowOf(score).nextStartedActivity
-        assertEquals(QbankReviewMainActivity::class.java.name, reviewIntent.component!!.className)
-        val review = Robolectric.buildActivity(QbankReviewMainActivity::class.java, reviewIntent).setup().get()
-        // Waits until the review data has loaded.
-        waitFor("the review") { review.viewSolutionData }
-        // The review request asks for the same report id that the score screen put in the intent
-        // as QBANK_RESULT_ID.
-        assertEquals(backend.lastRequest("get_qbank_review").field("qbank_report_id"), reviewIntent.getStringExtra("QBANK_RESULT_ID"))
+        val review = openReview(score)
         // The answer chosen at index 1 comes back as "2", and it counts as the one correct answer.
         assertEquals("2", review.viewSolutionData!!.result!![0].userAnswer)
         assertEquals(1, review.viewSolutionResultCorrect!!.size)
         // the answer given, which is the right one, is marked right on its option
-        val options = waitFor("the reviewed options") {
-            review.supportFragmentManager.fragments.filterIsInstance<ViewSolutionReviewFragment>().firstOrNull()?.view?.findViewById<ViewGroup>(R.id.mcqoptions)?.takeIf { it.childCount > 0 }
-        }
+        val options = reviewedOptions(review)
+        // and no other option is
+        assertEquals(listOf(1), markedRight(options))
         // The second option's icon reads "B", has a background made from rectangle_right, and
         // black text.
         val right = options.getChildAt(1).findViewById<TextView>(R.id.optionIconTV)
@@ -143,4 +172,22 @@
         // The removal is sent for question 903, the question bookmarked above.
         waitFor("the removal") { backend.requestsTo("remove_bookmark").firstOrNull { it.field("question_id") == "903" } }
     }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun countsAWrongAnswerAsIncorrectAndStillMarksTheRightOption() {
+        // The option at index 0, option A, is a wrong answer.
+        val score = submitted(0)
+        assertEquals("0", score.findViewById<TextView>(R.id.tvCorrectCount).text.toString())
+        val shown = figures(score)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Accuracy" to "0 %", "Correct" to "0", "Incorrect" to "1", "Missed" to "0", "Percentage" to "0%")))
+
+        val review = openReview(score)
+        val options = reviewedOptions(review)
+        // The answer chosen at index 0 comes back as "1", and no answer counts as correct.
+        assertEquals("1", review.viewSolutionData!!.result!![0].userAnswer)
+        assertTrue(review.viewSolutionResultCorrect.isNullOrEmpty())
+        // option B alone is marked right, not the option that was chosen
+        assertEquals(listOf(1), markedRight(options))
+        assertEquals("B", options.getChildAt(1).findViewById<TextView>(R.id.optionIconTV).text.toString())
+    }
 }
